The assessment result tests always create a profile's reps in time order, and the reps they compare fall on different days. A lookup that returned the last connected rep, or that ignored the AM/PM marker, would still pass. The tests should show that the latest rep is chosen by its modified time, including two results on the same day. This should also hold under a non-English default locale.

The tests for GetRepResult and GetValidationFromAssessmentResult go through the rep helper. It creates a PLMAssessmentResultRepReference with a value and a modified time and connects it to the part. In every current case the reps of "Weight" are created in the same order as their modified times. In repResultIsTheLatestRepOfTheProfile the latest rep is on "1/3/2026 9:00:00 PM" against "1/2/2026 9:00:00 AM". Its own comment admits that the later day alone makes it the latest. So nothing shows that the choice rests on the modified time. Picking the rep created or connected last would give the same answers. Dropping the PM marker would too, since the day decides.

I add one test where creation order and time order disagree. The first rep created is "Weight" with value "0" at "1/3/2026 9:00:00 PM". The second is value "1" at "1/3/2026 10:00:00 AM" on the same day. Read correctly, 9 PM is 21:00, later than 10:00 AM, so GetRepResult must return the first rep's physicalid. GetValidationFromAssessmentResult must return 0. If the PM marker were ignored, 9:00 would sort before 10:00 and the answer would be the second rep with validation 1. If the last created rep won, the answer would again be 1. Both wrong readings are caught by the same pair of assertions. The part's modified time stays "1/1/2026 9:00:00 AM" from setUp. That is before both reps, so -2 does not come into play.

The locale test needs the same sharpening. Under Locale.JAPAN a parser that follows the default locale would not recognise "PM" at all. The current reps differ by day, though, so the test only shows that the dates can be read. I use a separate profile, "Clash", so the existing "Weight" assertions keep their meaning. Its two reps are created before the locale switch: value "0" at "1/4/2026 9:00:00 PM" first, then value "1" at "1/4/2026 10:00:00 AM". Inside the try, the validation for "Clash" must be 0, right after the unchanged "Weight" check that expects 1. Creating reps only stores attribute strings, so it does not matter that they are made before the default locale changes. The parsing happens in the calls inside the try.

I could instead rework the existing tests to create reps in reverse order. That would replace a check that already passes with a different one. Keeping the current cases and adding new ones leaves every existing assertion as it is, as the rules for tests ask. I keep using call, part and rep exactly as the file does, so no new imports or helpers are needed.

The edge worth naming is equal days with different halves of the clock. Value "0" is chosen for the latest rep on purpose. A validation of 0 can only come from that rep. Neither a missing profile (-1) nor a part changed since (-2) can produce it.

@@ -108,6 +108,21 @@
         assertEquals(-2, call("kwe.functions", "GetValidationFromAssessmentResult", part(), values.createString(ctx, "Weight")).intValue());
     }
 
+    /**
+     * The rep with the later modified time is created first here, and both reps fall on the same
+     * day, so only the time with its PM marker can make it the latest.
+     */
+    @Test
+    void latestRepIsChosenByModifiedTimeNotByCreationOrder() throws Exception {
+        StandInDatabase.Obj latest = rep("Weight", "0", "1/3/2026 9:00:00 PM");
+        rep("Weight", "1", "1/3/2026 10:00:00 AM");
+        IKweValue result = call("kwe.functions", "GetRepResult", part(), values.createString(ctx, "Weight"));
+        assertEquals(latest.physicalid, result.instanceValue().getValue(ctx, "physicalid").asString());
+        // The validation follows the same rep, so its value 0 comes back rather than the 1 of the
+        // rep created last.
+        assertEquals(0, call("kwe.functions", "GetValidationFromAssessmentResult", part(), values.createString(ctx, "Weight")).intValue());
+    }
+
     @Test
     void repResultIsTheLatestRepOfTheProfile() throws Exception {
         rep("Weight", "0", "1/2/2026 9:00:00 AM");
@@ -124,6 +139,10 @@
     void resultsAreReadOnAServerOfAnotherLanguage() throws Exception {
         rep("Weight", "0", "1/2/2026 9:00:00 AM");
         StandInDatabase.Obj latest = rep("Weight", "1", "1/3/2026 9:00:00 PM");
+        // Clash has two results on the same day, the PM one created first: under the Japanese
+        // locale the PM marker must still be read, or the AM result would look later.
+        rep("Clash", "0", "1/4/2026 9:00:00 PM");
+        rep("Clash", "1", "1/4/2026 10:00:00 AM");
         // The default locale is saved here and restored in finally, so later tests do not run
         // under the Japanese locale.
         Locale locale = Locale.getDefault();
@@ -134,6 +153,7 @@
             // The same answers as in the default-locale tests are expected, so both the rep order
             // and the validation come out unchanged.
             assertEquals(1, call("kwe.functions", "GetValidationFromAssessmentResult", part(), values.createString(ctx, "Weight")).intValue());
+            assertEquals(0, call("kwe.functions", "GetValidationFromAssessmentResult", part(), values.createString(ctx, "Clash")).intValue());
         } finally {
             Locale.setDefault(locale);
         }
